When the partner order screen is recreated, for example after a configuration change or after the system has killed the process, its order pages stop staying in sync. A change reported on one page no longer refreshes the pages the user actually sees. The visible pages should keep reporting changes and being refreshed after recreation, as on a first launch, so that nobody acts on outdated orders.

initTab builds the four pages by calling HHCPartnerOrderListFragment.getInstance with types 1 to 4, and gives each new instance an initItem callback that calls configureUpdateAction. That is right on a first launch. On recreation, however, the FragmentManager restores the previous page fragments by itself. The ViewPager2 adapter, which is probably a FragmentStateAdapter, takes those restored fragments back and does not ask for new ones. The instances that initTab has just created are therefore never attached, while the fragments on screen never receive the callback.

Take the page with type 2 at position 1. On a first launch no fragment has the tag "f1", so getInstance(2) gives the instance that ends up on screen, both today and with the new lookup. After a recreation the restored page carries the tag "f1". The present lines still call getInstance(2) and attach the callback to an instance that stays detached, so a change on the visible page reaches nobody. Any refresh aimed at the new instances also misses the screen, and it may even fail, because refreshList would then run on a fragment without a view. With the lookup, fragmentDFK is the restored fragment itself, and its callback reaches configureUpdateAction again.

So I want each page to be looked up before it is created. I look it up by tag, because FragmentStateAdapter tags a page with "f" plus its item id, and by default that id is the position. Matching on the fragment's type is the other obvious key, but at this early point a restored fragment may not have read its type yet. Turning off state saving on the pager would not help either: the FragmentManager would still restore the old fragments, and the selected tab would be lost. The tag format is an implementation detail of the library, so it belongs in one helper with a comment that says so.

The lookup falls back safely. If no fragment has the tag, or if the one found is not an HHCPartnerOrderListFragment, the safe cast yields null and getInstance runs as it does now. This also covers an activity that is recreated before all its pages were added: the pages that exist are reused and the others are created. HHCPartnerApplyActivity opens this screen with a plain Intent, and that path keeps getting four new pages. Two things still have to be checked elsewhere: that initViews runs after the base class has called super.onCreate, since the restored fragments exist only from then on, and that the fragment keeps its type in its arguments, so that a restored page still knows which one it is.

A test should launch the activity, recreate it, and assert that the fragment tagged "f1" is the instance the activity holds for type 2. It should then let that page report a change and check that the attached pages of types 1, 3 and 4 are refreshed. A second case should confirm that a first launch still creates types 1 to 4 in order.

@@ -50,21 +50,21 @@
         val titleList = arrayListOf("全部", "待付款", "可使用", "已服务")
         val fragments = ArrayList<Fragment>()
 
-        val fragmentAll = HHCPartnerOrderListFragment.getInstance(1)
+        val fragmentAll = findOrCreatePage(0, 1)
         fragmentAll.initItem {
             configureUpdateAction(it)
         }
-        val fragmentDFK = HHCPartnerOrderListFragment.getInstance(2)
+        val fragmentDFK = findOrCreatePage(1, 2)
         fragmentDFK.initItem {
             configureUpdateAction(it)
         }
 
-        val fragmentKSY = HHCPartnerOrderListFragment.getInstance(3)
+        val fragmentKSY = findOrCreatePage(2, 3)
         fragmentKSY.initItem {
             configureUpdateAction(it)
         }
 
-        val fragmentYFW = HHCPartnerOrderListFragment.getInstance(4)
+        val fragmentYFW = findOrCreatePage(3, 4)
         fragmentYFW.initItem {
             configureUpdateAction(it)
         }
@@ -86,6 +86,20 @@
             tab.text = titleList[position]
         }.attach()
 
+    }
+
+    /**
+     * Returns the page for the given pager position, creating it with the given type if needed.
+     * When the activity is recreated, the FragmentManager restores the earlier pages and the
+     * pager goes on showing those. They have to be reused here, because a new instance would
+     * never be attached and the visible page would be left without its callback.
+     */
+    private fun findOrCreatePage(position: Int, type: Int): HHCPartnerOrderListFragment {
+        // FragmentStateAdapter tags each page with "f" plus its item id, which is the position
+        // by default. This format is an implementation detail of the library, so keep it here.
+        val restored = supportFragmentManager.findFragmentByTag("f$position")
+        return restored as? HHCPartnerOrderListFragment
+            ?: HHCPartnerOrderListFragment.getInstance(type)
     }
 
     /**
